The configure page's validation is only half covered. The tests check that a missing API key blocks Continue, but nothing covers a missing shop URL or a click with both fields empty. The demo button is only exercised after an instant-demo store has already been saved, so a first launch that goes straight to the demo is untested. The error and expired pages are checked for what they start, but not for starting nothing extra. A refused Continue is also never shown to keep the page open. Each of these paths needs its own case so a regression in any of them is caught.

The configure test does two jobs in one method. First it fills only the shop URL and clicks `configure_continue`. It then expects an error on the `api_key` field, no `storetype` in the preferences and no started activity. Then it fills the key, clicks again, and checks that `instantdemo`, the URL and the key are stored and that home opens. Finally it opens a second configure page over the same preferences, presses `demo_store`, and expects `storetype` to become `demo`.

That leaves clear holes in the page's own rules. The only invalid input tried is a URL without a key. If the URL check were dropped, and a key alone saved `instantdemo` with an empty URL, no test would notice. A click with both fields empty is never made. The demo button is only tried after `storetype` already holds `instantdemo`. It is therefore never shown to work on a fresh install with both fields blank, which is the path a first-time user most likely takes.

The rejection checks are also thin. After the refused click the test asserts `assertFalse(pref.contains("storetype"))` and `assertNull(shadowOf(page).getNextStartedActivity())`. It never asserts that the page is still open. A page that calls `finish()` on bad input without starting anything would pass. The success path has the opposite helper, `assertOpensHome`, which checks both the started component and `isFinishing()`. The refusal path deserves the same pairing.

I want a second private helper next to `assertOpensHome` that states what a refused Continue means. That is no `storetype` saved, nothing started, and `isFinishing()` false. The existing test's two rejection lines become a call to it. This keeps both existing checks and adds the third, so nothing is loosened. It also lets the new cases say "stays on page" in one line, the same way the success cases say "opens home". I considered repeating the three asserts inline in each test, but the file already chose a helper for the mirror case, and a second helper fits that style.

The new configure case starts from a fresh page. It clicks Continue with both fields empty, then sets only the key from `StoreTestSupport.TOKEN` and clicks again. For the empty click I deliberately assert no particular field error. Which field the page flags first is an ordering detail I cannot pin down from this file, and the test should not guess. For the key-only click the URL field must carry an error, mirroring the key-field check in the current test. Both clicks must leave the page on screen. For example, with URL "" and key set to the token, today nothing asserts anything. With the new case the URL `EditText` must report a non-null `getError()`, `storetype` must be absent, and `isFinishing()` must be false.

The second new configure case opens a fresh page and touches neither field. It presses `demo_store` and expects `storetype` equal to `demo` and home opened through `assertOpensHome`. Robolectric gives each test method a fresh application, so the preferences from `MageNative_Storetype_Session` start empty. This case covers the first-launch demo path that the existing method never reaches. The existing third block stays as it is, because it still covers the overwrite case, going from `instantdemo` to `demo`.

On the error page the test clicks `conti` and inspects the first started intent's component and exact flags. I sharpen it on both sides. Before the click, `getNextStartedActivity()` must be null, because the page should wait for the user rather than bounce straight back to the launcher. After the click, once the launcher intent has been consumed, a second `getNextStartedActivity()` must also be null, so one tap starts exactly one launcher. The exact-flags comparison stays untouched.

On the expired page, Back currently only has to leave the page finishing. I add that Back starts nothing in its place. A back press that quietly relaunched home or the launcher would defeat the purpose of an expired screen, and the present assertions would accept it. The message-text check stays as written, along with its comment about the first content child.

Edge cases I am watching: `getNextStartedActivity()` consumes intents from the shadow's queue. The "nothing more" check after the retry click must therefore come after the existing read of `started`, not before it. In the refused-click helper, checking `isFinishing()` after `getNextStartedActivity()` is fine, since neither call affects the other. The helper takes the `SharedPreferences` the test already built, so it reads the same file the page writes to. The page's `EditText` references are fetched once and reused across clicks, just as `key` is in the current test.

Other files do not depend on anything in this test class. The new helper is private, and the test names are new, so nothing outside needs to change. The file's header comment lists what each screen is tested for. I update it to mention that a refused Continue keeps the page open, that the demo button works from a fresh install, and that the retry and Back tests also check nothing extra is started. That keeps the comment accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of three screens: the configure page's validation and saved preferences, the
  * error page's retry intent, and the expired page's text and Back behaviour. Each test builds its
- * activity with setupActivity and reads the started intent from the activity's shadow.
+ * activity with setupActivity and reads the started intent from the activity's shadow. A refused
+ * Continue must keep the configure page open, the demo button must work on a fresh install, and
+ * retry and Back must start nothing beyond what they are meant to.
  */
 package com.leo.pash;
 
@@ -43,6 +45,15 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * A refused Continue must save no store type, start nothing and leave the page open.
+     */
+    private static void assertStaysOnPage(Activity page, SharedPreferences pref) {
+        assertFalse(pref.contains("storetype"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void configurePageSavesTheChosenStore() {
         Activity page = Robolectric.setupActivity(MageNative_Configure_Page.class);
@@ -51,8 +62,7 @@
         ((EditText) page.findViewById(R.id.edt_shop_url)).setText("localhost:8089");
         page.findViewById(R.id.configure_continue).performClick();
         assertNotNull(key.getError());
-        assertFalse(pref.contains("storetype"));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertStaysOnPage(page, pref);
 
         // With both fields filled, the same click saves the instant-demo type with the URL and
         // key, then opens home.
@@ -72,13 +82,45 @@
     }
 
     @Test
+    public void configurePageRefusesToContinueWithoutAShopUrl() {
+        Activity page = Robolectric.setupActivity(MageNative_Configure_Page.class);
+        SharedPreferences pref = new MageNative_Storetype_Session(page).pref;
+        EditText url = (EditText) page.findViewById(R.id.edt_shop_url);
+
+        // With both fields empty nothing is saved and the page stays open; which field is flagged
+        // first is left to the page.
+        page.findViewById(R.id.configure_continue).performClick();
+        assertStaysOnPage(page, pref);
+
+        // A key alone is not enough: the URL field carries the error.
+        ((EditText) page.findViewById(R.id.api_key)).setText(StoreTestSupport.TOKEN);
+        page.findViewById(R.id.configure_continue).performClick();
+        assertNotNull(url.getError());
+        assertStaysOnPage(page, pref);
+    }
+
+    @Test
+    public void demoButtonNeedsNoShopDetailsOnAFreshInstall() {
+        Activity page = Robolectric.setupActivity(MageNative_Configure_Page.class);
+        SharedPreferences pref = new MageNative_Storetype_Session(page).pref;
+        // Both fields are left empty and no store type has been saved before.
+        page.findViewById(R.id.demo_store).performClick();
+        assertEquals("demo", pref.getString("storetype", ""));
+        assertOpensHome(page);
+    }
+
+    @Test
     public void retryRestartsTheLauncherAsANewTask() {
         Activity page = Robolectric.setupActivity(MageNative_Error_Page.class);
+        // Nothing is started until the user asks to retry.
+        assertNull(shadowOf(page).getNextStartedActivity());
         page.findViewById(R.id.conti).performClick();
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(MageNative_MainActivity.class.getName(), started.getComponent().getClassName());
         // The flags must equal exactly new-task plus clear-task, so any extra flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        // One click starts exactly one launcher.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -88,5 +130,7 @@
         assertEquals(page.getString(R.string.expired), ((TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        // Back only closes the page; it opens nothing in its place.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
